Images loaded through the Volley-backed Glide loader always go out as the same fixed request: a GET with the URL's headers, Volley's default retry behaviour and no tag. An app has no way to change how these image requests are built, for example to give them a longer timeout, a tag for bulk cancellation, or extra handling of the response, short of copying the whole loader. Callers should be able to supply their own request factory when registering the loader, and reuse the built-in one as a starting point. Existing registrations must keep behaving exactly as they do now.

Today every fetcher that `getResourceFetcher` returns builds its request through `DEFAULT_REQUEST_FACTORY`. That is a private static constant, and `loadData` calls it directly. The constant is already written against a `VolleyRequestFactory` abstraction whose single `create` method takes the URL, the shared future, the mapped Volley priority and the headers. So the code was shaped for pluggable request building, but nothing lets anyone plug in. Both the loader's constructor and `Factory`'s constructor take only a `Context`, and `build` always produces a loader bound to the default.

The cause is simply that the factory is not a field. It is a hard-wired reference inside `loadData`. The fix I want is to carry a `VolleyRequestFactory` through the same path the context already travels. `Factory` keeps it next to the application context. `build` hands it to the new `VolleyUrlLoader`. The loader keeps it in a field, and the anonymous `DataFetcher` in `getResourceFetcher` calls `requestFactory.create(...)` instead of the constant. The existing one-argument constructors delegate with `DEFAULT_REQUEST_FACTORY`, so the registration in `VolleyGlideModule`, `new VolleyUrlLoader.Factory(context)`, still compiles and still yields loaders that send exactly the GET they send today.

I thought about alternatives the code itself hints at. One is to make `DEFAULT_REQUEST_FACTORY` protected and let people subclass `VolleyUrlLoader`. But `getResourceFetcher` reads the constant statically, so overriding it would not change anything without also overriding the whole fetcher. Another is to add individual options to `Factory`, such as a timeout or a tag. That would keep growing and would still not cover custom parsing. Passing the factory covers all of those at once, because the abstraction already exists for exactly this purpose.

A custom factory is most useful when it can start from the stock request and adjust it. So I also want a public static accessor that returns the default factory. A caller can then write a factory that calls the default's `create` and tweaks the returned `Request` before handing it back. The constant itself stays private; only the accessor is new.

The contract matters here, and it has to be written down where callers meet it. The fetcher relies on the request eventually releasing `future`. In the default factory the future is passed as the `Request`'s error listener, and `deliverResponse` calls `future.onResponse` with a `ByteArrayInputStream`. A custom factory that forgets either half leaves `loadData` blocked in `future.get()` until Glide cancels the fetch, because `cancel` is the only other thing that releases it. I will put that requirement in the javadoc on the new loader constructor and point the `Factory` overload at the same rule.

The context handling in `Factory` stays as it is. The constructor still calls `getApplicationContext()`, `build` still ignores its own `context` argument, and the comment saying so remains true. I only extend it to mention that the request factory is kept alongside. The file's leading description also claims that each fetcher "builds a GET request" and that loaders use only the stored context. Both statements become incomplete, so I will reword them to say that this is the default behaviour and that a caller may supply its own factory, which every built loader then uses.

Take an example. A `GlideUrl` of `https://example.org/a.png` with no extra headers, loaded at Glide `Priority.HIGH`, goes through a loader built by `new Factory(ctx)`. Before and after this change, `volleyPriority` maps `HIGH` to `Request.Priority.HIGH`. `DEFAULT_REQUEST_FACTORY.create` builds a `Request.Method.GET` request whose `getHeaders` returns the URL's header map. `parseNetworkResponse` keeps the raw bytes, and `future.get()` returns a `ByteArrayInputStream` over them. Nothing observable differs.

Now take the same URL through `new Factory(ctx, custom)`, where `custom` calls the default factory's `create` and then adjusts the request before returning it. `loadData` passes the identical arguments: `url.toStringUrl()`, the fetcher's own future, `Request.Priority.HIGH` and `url.getHeaders()`. The request goes through `future.setRequest` and then to `NetClient`, and cancellation still reaches it, because `setRequest` is applied to whatever `create` returned.

Edge cases are few. The field is final and set once per loader, so concurrent fetchers share a factory reference but still get their own request per call. A custom factory therefore has to be safe to call from several Glide threads at once, as the default, being stateless, already is. I am not adding null handling. Passing null is a programming error that will surface on the first load, and the one-argument constructors are the way to ask for the default. The `getId` and `cleanup` behaviour of the fetcher is untouched.

A test should pin down three things. First, `new Factory(ctx).build(...)` produces fetchers whose request is a GET carrying the URL's headers and the mapped priority, matching today. Second, a loader built with a recording factory receives exactly those four arguments and sends whatever request that factory returns. Third, `cancel` on the fetcher cancels the request produced by the custom factory. That third point confirms that `setRequest` still sees the right object.

@@ -1,11 +1,12 @@
 /*
- * Lets Glide fetch a GlideUrl's image through the app's Volley client. Each fetcher builds a GET
- * request that carries the URL's headers and a Volley priority mapped from Glide's. It sends the
- * request through NetClient and blocks Glide's loading thread on a VolleyRequestFuture until the
- * bytes arrive. The delivered body reaches the future as a ByteArrayInputStream. A Volley error
- * surfaces from get as an ExecutionException, and cancel cancels the request and releases the
- * waiting thread. Factory stores the application context, and every loader it builds uses that
- * context.
+ * Lets Glide fetch a GlideUrl's image through the app's Volley client. By default each fetcher
+ * builds a GET request that carries the URL's headers and a Volley priority mapped from Glide's;
+ * a caller can supply its own VolleyRequestFactory instead, optionally wrapping the default one.
+ * The request is sent through NetClient, and Glide's loading thread blocks on a
+ * VolleyRequestFuture until the bytes arrive. The delivered body reaches the future as a
+ * ByteArrayInputStream. A Volley error surfaces from get as an ExecutionException, and cancel
+ * cancels the request and releases the waiting thread. Factory stores the application context
+ * and the request factory, and every loader it builds uses both.
  */
 package com.android.volley.glide_volley;
 
@@ -68,8 +69,20 @@
 
     private final Context context;
 
+    private final VolleyRequestFactory requestFactory;
+
     public VolleyUrlLoader(Context context) {
+        this(context, DEFAULT_REQUEST_FACTORY);
+    }
+
+    /**
+     * Builds a loader whose fetchers create their requests with the given factory. The factory must
+     * make the future the request's error listener and hand it the body as a stream on success, as
+     * the default one does; otherwise loadData waits until the fetch is cancelled.
+     */
+    public VolleyUrlLoader(Context context, VolleyRequestFactory requestFactory) {
         this.context = context;
+        this.requestFactory = requestFactory;
     }
 
     @Override
@@ -81,7 +94,7 @@
 
             @Override
             public InputStream loadData(com.bumptech.glide.Priority priority) throws Exception {
-                Request<byte[]> request = DEFAULT_REQUEST_FACTORY.create(url.toStringUrl(), future,
+                Request<byte[]> request = requestFactory.create(url.toStringUrl(), future,
                         volleyPriority(priority), url.getHeaders());
                 // The request is set before it is sent, so a cancel that arrives while it is in
                 // flight can stop it; until then cancel returns false.
@@ -109,6 +122,14 @@
     }
 
     /**
+     * The factory used when none is given: a GET with Glide's priority and the GlideUrl's headers.
+     * Custom factories can call it and adjust the request it returns.
+     */
+    public static VolleyRequestFactory defaultRequestFactory() {
+        return DEFAULT_REQUEST_FACTORY;
+    }
+
+    /**
      * Glide's IMMEDIATE, HIGH and LOW map to the Volley values of the same name, and any other
      * value becomes NORMAL.
      */
@@ -128,14 +149,26 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Context context;
 
+        private final VolleyRequestFactory requestFactory;
+
         public Factory(Context context) {
-            // The application context is kept here, and build ignores the context it is passed.
+            this(context, DEFAULT_REQUEST_FACTORY);
+        }
+
+        /**
+         * Every loader this factory builds creates its requests with requestFactory, under the same
+         * rules as the VolleyUrlLoader constructor that takes one.
+         */
+        public Factory(Context context, VolleyRequestFactory requestFactory) {
+            // The application context is kept here with the request factory, and build ignores
+            // the context it is passed.
             this.context = context.getApplicationContext();
+            this.requestFactory = requestFactory;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new VolleyUrlLoader(this.context);
+            return new VolleyUrlLoader(this.context, requestFactory);
         }
 
         @Override
